The quick tools screen makes its two text fields awkward to work with. The result can only be taken out by selecting it by hand or sending it to the chat, and it cannot be fed into another transform without retyping or pasting. "Envoyer au chat" looks active even when there is nothing to send. We want one-tap copying of the result, one-tap reuse of it as the next input, and one-tap clearing of the input. Each field should also show its length in characters and lines. Actions with nothing to act on should appear disabled.

The screen shows two fields. The input field displays `ui.input` and reports typing through `viewModel::onInputChange`. The result field displays `ui.output`, is read-only and has a no-op change handler. Between them are "Transformer" and "Envoyer au chat". Sending is therefore the only thing the screen itself offers to do with a result. Anyone who wants it elsewhere has to rely on text selection in the read-only field, which is tedious for a long result on a phone.

Chaining has the same cause. The header comment describes a cycle of picking a tool, typing, transforming and reading, and nothing leads from the last step back to the first. To encode something twice, or to pass one tool's result to another, the user must select the result, copy it, empty the input and paste. The view model already accepts new input through `onInputChange`, so the missing piece is only a control that hands `ui.output` to it.

The send button has a smaller problem. The comment above it says that blank output is not sent to the chat, but the button has no `enabled` argument, so it always looks usable. A tap with an empty result gives no visible response. Setting `enabled = ui.output.isNotBlank()` makes the button's appearance agree with the documented rule. The click still calls `sendOutputToChat(onSendToChat)`, so the view model keeps the final decision, and a non-blank result goes through the same call as today.

I put the new actions in a row under each field rather than inside the fields. A trailing icon slot suits one small icon, whereas the result needs two actions, and text labels are clearer here than two unlabelled icons. Adding more buttons next to "Transformer" would also blur which field each one acts on. Both fields need the same layout, with a size on the left and buttons on the right, so a small private composable, `TextFooter`, serves both. The size text takes the remaining width through `weight(1f)`, so on a narrow screen it is the text that wraps while the buttons keep their width.

Clearing and reusing both go through `onInputChange`, the same path as typing. That keeps the view model the owner of the input and needs nothing new from it. Copying is different because it changes no screen state, so I write to the clipboard directly with `LocalClipboardManager`. It has to be read during composition, next to `ui`, since a click handler is not a composable context. The header comment claims that every interaction goes to a view-model method, so it has to state this exception. Its claim that the composable keeps no state beyond the scroll position stays true, because the sizes are computed from `ui`.

The size needs a careful definition. `String.length` counts UTF-16 units, so an emoji such as 😀 would be reported as two characters. Counting code points gives one. Sequences joined from several code points still count as more than one, which I accept for a simple indicator. For lines, an empty string is 0 lines, and any other string has one line more than it has newline characters. A trailing newline therefore counts as opening a further line, just as the field displays it. French uses the singular for both 0 and 1, so the plural "s" starts at 2.

As an example, take `abc` as input with a Base64 encoding, for which the result is `YWJj`. Today the screen shows the two texts and nothing else about them. With the new rows, the input shows "3 caractères, 1 ligne" and the result shows "4 caractères, 1 ligne". Tapping "Copier" puts `YWJj` on the clipboard, and tapping "Vers l'entrée" calls `onInputChange` with `YWJj`, ready for the next transform. For an input of `été` followed by a newline, the row reads "4 caractères, 2 lignes".

Before anything is transformed, `ui.output` is probably the empty string. The result row then reads "0 caractère, 0 ligne", and copying, reusing and sending are all disabled. Results made only of whitespace need a distinction. Two spaces show "2 caractères, 1 ligne" and can be copied or reused, because they are a real, if unusual, result. They cannot be sent, because the sending rule is about blank text. That is why copying and reusing test `isNotEmpty()` while sending tests `isNotBlank()`.

One point still has to be checked in the view model: whether `onInputChange` also resets the output. Either behaviour is acceptable here, since `ui.output` is read when the button is tapped and the whole value is passed on. If the output is reset, the result row simply returns to its empty state. Similarly, if the view model writes an error text into `ui.output`, that text can be copied and reused like any other result, which is useful for copying and harmless for reuse.

A Compose test should pin down the wiring. With an empty output, "Copier", "Vers l'entrée" and "Envoyer au chat" are disabled. With `YWJj` they are enabled, copying leaves exactly that text on the clipboard, and reusing makes it the input. "Effacer" should empty the input and then become disabled. The size text deserves cases for the empty string, one character, a lone emoji and a text with a trailing newline, because those are where the counting and the plural can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user picks one text tool, chooses its action, types input, runs the
- * transform and reads the result. Every displayed value comes from the view model's ui state, and
- * every interaction is forwarded to a view-model method. The composable keeps no state of its own
+ * transform and reads the result. Every displayed value comes from the view model's ui state or is
+ * computed from it, and every interaction with a tool is forwarded to a view-model method, except
+ * that copying the result writes straight to the clipboard. The composable keeps no state of its own
  * beyond the scroll position. Sending passes the caller's onSendToChat callback into the view
  * model, which decides whether to call it.
  */
@@ -28,12 +29,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 import com.renreren.cockpit.nativeapp.ui.theme.CockpitSpacing
 
@@ -50,6 +54,8 @@
     // The delegate reads the latest emitted state, so any change to ui recomposes the whole
     // screen.
     val ui by viewModel.ui.collectAsState()
+    // Read during composition, because a click handler cannot read a composition local.
+    val clipboard = LocalClipboardManager.current
     Scaffold(
         topBar = { TopAppBar(title = { Text("Outils rapides") }, navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Menu, null) } }) },
     ) { padding ->
@@ -80,13 +86,51 @@
             // The field shows ui.input, so typed text appears only once onInputChange updates the
             // state.
             OutlinedTextField(value = ui.input, onValueChange = viewModel::onInputChange, modifier = Modifier.fillMaxWidth(), label = { Text("Entrée") }, minLines = 4)
+            TextFooter(ui.input) {
+                TextButton(onClick = { viewModel.onInputChange("") }, enabled = ui.input.isNotEmpty()) { Text("Effacer") }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(CockpitSpacing.sm), verticalAlignment = Alignment.Top) {
                 Button(onClick = viewModel::runTool) { Text("Transformer") }
-                // Blank output is not sent to the chat.
-                Button(onClick = { viewModel.sendOutputToChat(onSendToChat) }) { Text("Envoyer au chat") }
+                // Blank output is not sent to the chat, so the button is disabled until there is
+                // something to send.
+                Button(onClick = { viewModel.sendOutputToChat(onSendToChat) }, enabled = ui.output.isNotBlank()) { Text("Envoyer au chat") }
             }
             // The no-op change handler and readOnly mean only the view model can change this text.
             OutlinedTextField(value = ui.output, onValueChange = {}, modifier = Modifier.fillMaxWidth(), readOnly = true, label = { Text("Résultat") }, minLines = 5)
+            TextFooter(ui.output) {
+                // Whitespace is a valid result to copy or reuse, so only empty output disables these.
+                TextButton(onClick = { clipboard.setText(AnnotatedString(ui.output)) }, enabled = ui.output.isNotEmpty()) { Text("Copier") }
+                // Reusing the result takes the same path as typing it into the input field.
+                TextButton(onClick = { viewModel.onInputChange(ui.output) }, enabled = ui.output.isNotEmpty()) { Text("Vers l'entrée") }
+            }
         }
     }
 }
+
+/**
+ * Row shown under a text field, with the size of [text] on the left and [actions] on the right.
+ */
+@Composable
+private fun TextFooter(text: String, actions: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CockpitSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the label only the width the buttons leave, so the label wraps first.
+        Text(sizeLabel(text), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        actions()
+    }
+}
+
+/**
+ * Describes the size of [text], for example "12 caractères, 1 ligne".
+ */
+private fun sizeLabel(text: String): String {
+    // Code points are counted so that a single emoji is not reported as two characters.
+    val characters = text.codePointCount(0, text.length)
+    val lines = if (text.isEmpty()) 0 else text.count { it == '\n' } + 1
+    return "${counted(characters, "caractère")}, ${counted(lines, "ligne")}"
+}
+
+/**
+ * French uses the singular for zero as well as for one.
+ */
+private fun counted(count: Int, noun: String): String =
+    if (count < 2) "$count $noun" else "$count ${noun}s"
